When a transaction is created successfully but the response carries no usable payment link, the wallet screen just stops loading and nothing else happens. The user gets no hint that the payment cannot continue. A blank link is worse: it is still handed on as a view intent with empty data. If no installed app can open the link, the failure is not handled here either. The wallet should open the payment page only for a real, non-blank link (with surrounding whitespace ignored), and otherwise tell the user why it cannot continue. Failure handling and the transaction state reset stay as they are.

Today the success branch of `invoke` reads `gateway_url` from the response's data, null-safely. If the value is non-null, it reads it a second time through the same getters and passes `Uri.parse` of it inside an ACTION_VIEW intent to `fragment.Z`. If the response, its data or the URL is null, the branch simply ends. The binding's checked flag has already been set from the loading state, so the spinner goes away and the user is left on the same screen with no feedback at all. That is the main gap: a success without a link is a dead end that looks like nothing happened.

The non-null check is also the only check. An empty string or a string of spaces passes it. `Uri.parse` does not validate, so the fragment receives a view intent whose data is effectively empty. Two example inputs show the difference. With a successful resource whose data has `gateway_url` null, the present code does nothing visible. The new code shows a fixed message saying the payment link is not available. With `gateway_url` equal to `"   "`, the present code builds `Uri.parse("   ")` and hands it to `Z`. The new code trims it to an empty string, treats it as missing, and shows the same message. A link with stray leading or trailing spaces is now opened in trimmed form rather than as given, which is the one change a caller with a real link could notice.

`Z` probably starts an activity for the intent. If no app on the device handles it, that call most likely throws `ActivityNotFoundException`, and nothing in this observer catches it. Since opening the gateway is this class's whole job, I wrap that single call and turn the exception into a user-facing message. I catch only that exception type, which is a runtime exception, so the catch compiles whatever `Z` declares, and other errors keep propagating as before.

I pull the lookup into a small static helper that returns the trimmed URL or null. This also gets rid of the awkward double read through `getData().getGateway_url()`, which was only safe because of the check a few lines above it. Opening the intent moves into a second helper that holds the try/catch. The alternative would be to keep everything inline and add more nested conditions to the existing `if`, but `invoke` already mixes binding, branching and the state reset. Named helpers keep the success branch down to a plain "open or report" choice.

For the messages I add two string constants on the class rather than reusing `resource.message`. On a success that field is probably not meant for display, and the failure branch already owns that use. The failure branch itself is untouched and still shows `resource.message`. The loading flag is still set first. The `walletViewModel` check and the call to `u8.x_2.f` with `transactionState` still run after every non-null resource, so the reset behaviour the header describes is preserved.

The header comment currently says only that a success with a gateway_url hands off an intent. I update it to describe the blank-or-missing case, the trimming and the no-handler message. The inline comment about `Uri.parse` not validating moves with the code into the helper and stays true there, now speaking of the trimmed value. The old comment about refetching through the same getters goes away along with the refetch. The method-local `String gateway_url;` declaration at the top of `invoke` is no longer needed, because the success branch declares its own local.

Nothing outside the file changes. The constructor and the public `fragment` field stay as they are, so the fragment still wires this observer into `transactionState` through `FunctionObserverAdapter` exactly as today. The only new import is `android.content.ActivityNotFoundException`, from the platform the file already uses.

A test should pin down four cases. A success with null data shows the missing-link message and never calls `Z`. A success with a whitespace-only URL does the same. A success with a padded URL calls `Z` with a VIEW intent whose data is the trimmed URL. A `Z` that throws `ActivityNotFoundException` results in the no-handler message and a normal return of `Unit.INSTANCE`. In every case `u8.x_2.f` is still reached.

@@ -1,11 +1,13 @@
 /*
  * Handles each transaction Resource for WalletFragment2. The binding's checked flag follows the
- * loading state. A success whose data holds a gateway_url hands an ACTION_VIEW intent for that URL
- * to the fragment's Z. A failure shows the resource message. As in InvoiceObserver,
- * transactionState is passed to u8.x_2.f after every non-null resource.
+ * loading state. A success whose data holds a non-blank gateway_url hands an ACTION_VIEW intent for
+ * the trimmed URL to the fragment's Z; a success without one shows a message instead of doing
+ * nothing, and so does a gateway no app can open. A failure shows the resource message. As in
+ * InvoiceObserver, transactionState is passed to u8.x_2.f after every non-null resource.
  */
 package app.wallet.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,6 +25,9 @@
 public final class PaymentGatewayObserver extends Lambda implements Function1 {
     public final WalletFragment2 fragment;
 
+    private static final String MISSING_GATEWAY_MESSAGE = "Payment link is not available. Please try again.";
+    private static final String NO_BROWSER_MESSAGE = "No app found to open the payment page.";
+
     public PaymentGatewayObserver(WalletFragment2 walletFragment2) {
         super(1);
         this.fragment = walletFragment2;
@@ -30,29 +35,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String gateway_url;
         Resource resource = (Resource) obj;
         if (resource != null) {
             FilterFormBinding formBinding = this.fragment.binding;
             Intrinsics.checkNotNull(formBinding);
             formBinding.setChecked(resource.status == LoadState.LOADING);
             if (resource.status == LoadState.SUCCESS) {
-                CreateTransactionResponseModel createTransactionResponseModel = (CreateTransactionResponseModel) resource.data;
-                CreateTransactionResponseModel.Data data;
-                // gateway_url is null when the response or its data is missing, and then no intent
-                // is built.
-                if (createTransactionResponseModel != null && (data = createTransactionResponseModel.getData()) != null) {
-                    gateway_url = data.getGateway_url();
+                // A success without a usable gateway_url is reported instead of leaving the user on
+                // the wallet screen with nothing happening.
+                String gateway_url = resolveGatewayUrl((CreateTransactionResponseModel) resource.data);
+                if (gateway_url != null) {
+                    openGateway(gateway_url);
                 } else {
-                    gateway_url = null;
-                }
-                if (gateway_url != null) {
-                    // The URL is fetched again through the same getters; reaching this line needs
-                    // the non-null model and data checked above.
-                    String gateway_url2 = createTransactionResponseModel.getData().getGateway_url();
-                    // Uri.parse does not validate its input, so any non-null gateway_url becomes
-                    // the intent's data as given.
-                    this.fragment.Z(new Intent("android.intent.action.VIEW", Uri.parse(gateway_url2)));
+                    this.fragment.showMessage(MISSING_GATEWAY_MESSAGE);
                 }
             } else if (resource.status == LoadState.FAILURE) {
                 this.fragment.showMessage(resource.message);
@@ -66,4 +61,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the trimmed gateway_url of the response, or null when the response, its data or the
+    // URL is missing or blank.
+    private static String resolveGatewayUrl(CreateTransactionResponseModel createTransactionResponseModel) {
+        if (createTransactionResponseModel == null) {
+            return null;
+        }
+        CreateTransactionResponseModel.Data data = createTransactionResponseModel.getData();
+        if (data == null) {
+            return null;
+        }
+        String gateway_url = data.getGateway_url();
+        if (gateway_url == null) {
+            return null;
+        }
+        gateway_url = gateway_url.trim();
+        return gateway_url.isEmpty() ? null : gateway_url;
+    }
+
+    // Uri.parse does not validate its input, so the trimmed gateway_url becomes the intent's data
+    // as given. When no app can handle the intent, the user is told instead of the error escaping.
+    private void openGateway(String gateway_url) {
+        try {
+            this.fragment.Z(new Intent("android.intent.action.VIEW", Uri.parse(gateway_url)));
+        } catch (ActivityNotFoundException e) {
+            this.fragment.showMessage(NO_BROWSER_MESSAGE);
+        }
+    }
 }
